The screen-walk tests check the extras a tap sends for only one category row (Rasa) and one product (Kravyad ras). The sweep over every product only checks that each description has at least seven sections. A row that sends a shifted index or another row's name, or a product screen that drops the forwarded category extras, would open some description and pass. Every category tap and every product tap should be checked against its own position and its own row label. Reading a list's row labels should become a shared helper that other test tools can reuse.

The test class drives the real screens. `tap` clicks a row of `listNEW` and returns the intent that click started. `rows` hands back the `ListView` itself. What each row says is read in only one place: the fallback test calls `getItemAtPosition(19)` directly and compares it to "Vajrak Ghrit". Everything else about row content is pinned through the extras of a single tap.

`tappingACategoryOpensItsProducts` checks that position 6 sends `itemValue` 6 and `itemName` "Rasa". `categoryListsItsProductsAndTappingOneOpensItsDescription` checks one product, 17 in category 6, and the forwarding of the category extras. `everyProductOpensItsDescription` does visit every product of all eight categories. For each one it only builds the description activity from the tap's intent and asserts that `sections(description).size() >= 7`.

That sweep is the weak spot. The description screen needs an index and a name to pick its text, and almost any index in range yields seven sections. So if a product list's click handler sent `sub + 1`, or a name from a stale array, or forgot to forward `itemValue` and `itemName`, the sweep would still pass, except perhaps on a last row. The two hand-picked taps catch that only for those exact rows. The category side is no better: only row 6 of the main screen is ever checked for what it sends.

I want every tap in the sweep to be held to the row it came from. The natural reference is the row's own label. I don't want to copy the product names into the test, because there are dozens per category and the test already treats the adapter as the source of truth. So I add a helper, `labels(Activity)`. It walks `rows(activity)` from 0 to `getCount()` and collects `String.valueOf(getItemAtPosition(position))` in list order. The fallback test already compares `getItemAtPosition` with a string, so the adapters probably hold plain strings and `String.valueOf` returns them unchanged.

I make it package-visible and static like `rows`, `tap` and `sections`, since the walk tool elsewhere in the package already reuses those three. I considered asking for the row views and reading `text1` the way `sections` does. That would depend on which layout each list inflates, and the adapter item is exactly what a click handler is expected to send as the name. It also keeps the helper free of view recycling.

With the helper in place I add a test that taps every category on one main screen. `getNextStartedActivity` consumes the intent, so repeated taps on the same activity each see only their own start. The test asserts that there are eight labels and that label 6 is "Rasa". That ties the helper to the value the existing test already pins. Then, for each position, it checks that the started component is `MainActivity`, that `itemValue` equals the position, and that `itemName` equals that row's label.

For example, tapping row 6 must send 6 and "Rasa" as today, and tapping row 0 must send 0 and whatever label row 0 shows. A handler that sent `position + 1` would today pass everywhere except row 6. Under the new test it fails at row 0. I leave the product screen's title out of this test. It matched "Rasa" for row 6, but I have not checked that every title is taken from `itemName` rather than set separately.

The sweep keeps its loop over eight categories and its at-least-seven-sections check. It gains the per-tap checks. The category labels come from one main screen built up front. Each product list's labels are read once. Every product tap must now start `SubCategory_Description`, carry `subitemValue` equal to `sub` and `subitemName` equal to `names.get(sub)`, and forward `itemValue` equal to the category and `itemName` equal to that category's label.

Take (6, 17): today it gives 17, "Kravyad ras", 6, "Rasa", and the new checks give the same, so nothing changes for rows that already work. The description is built from that same checked intent instead of from a second `tap`, so each product is still opened exactly once. The inner loop bound becomes the size of the labels list. That list has exactly `rows(products).getCount()` entries, so the same rows are visited.

The existing single-product test also gains one line. It asserts that `labels(products).get(17)` is "Kravyad ras". This makes it explicit that the name sent by the tap is the label shown at that row, and it anchors the helper in a second list. No existing assertion is dropped or weakened. The out-of-range category test stays as it is, because I do not know what index its products forward to the description screen. `rows`, `tap` and `sections` keep their signatures and behaviour, so the walk tool that calls them keeps compiling and gets the same results.

@@ -67,11 +67,29 @@
 	}
 
 	@Test
+	public void everyCategoryForwardsItsOwnRowAsIndexAndName()
+	{
+		// Each of the 8 rows must send its own position and its own label, not a neighbour's.
+		Ayrvedic_MainActivity main = Robolectric.buildActivity(Ayrvedic_MainActivity.class).setup().get();
+		List<String> categories = labels(main);
+		assertEquals(8, categories.size());
+		assertEquals("Rasa", categories.get(6));
+		for (int item = 0; item < categories.size(); item++)
+		{
+			Intent intent = tap(main, item);
+			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(item, intent.getIntExtra("itemValue", -1));
+			assertEquals(categories.get(item), intent.getStringExtra("itemName"));
+		}
+	}
+
+	@Test
 	public void categoryListsItsProductsAndTappingOneOpensItsDescription()
 	{
 		MainActivity products = category(6);
 		assertEquals("Rasa", products.getTitle().toString());
 		assertEquals(43, rows(products).getCount());
+		assertEquals("Kravyad ras", labels(products).get(17));
 
 		Intent intent = tap(products, 17);
 		assertEquals(SubCategory_Description.class.getName(), intent.getComponent().getClassName());
@@ -119,14 +137,23 @@
 	@Test
 	public void everyProductOpensItsDescription()
 	{
-		// Opens every product of all 8 categories; each description must have at least the seven
-		// standard sections.
+		// Opens every product of all 8 categories; each tap must carry its own row's index and
+		// label plus the category's, and each description must have at least the seven standard
+		// sections.
+		List<String> categories = labels(Robolectric.buildActivity(Ayrvedic_MainActivity.class).setup().get());
 		for (int item = 0; item < 8; item++)
 		{
 			MainActivity products = category(item);
-			for (int sub = 0; sub < rows(products).getCount(); sub++)
+			List<String> names = labels(products);
+			for (int sub = 0; sub < names.size(); sub++)
 			{
-				SubCategory_Description description = Robolectric.buildActivity(SubCategory_Description.class, tap(products, sub)).setup().get();
+				Intent intent = tap(products, sub);
+				assertEquals(SubCategory_Description.class.getName(), intent.getComponent().getClassName());
+				assertEquals(sub, intent.getIntExtra("subitemValue", -1));
+				assertEquals(names.get(sub), intent.getStringExtra("subitemName"));
+				assertEquals(item, intent.getIntExtra("itemValue", -1));
+				assertEquals(categories.get(item), intent.getStringExtra("itemName"));
+				SubCategory_Description description = Robolectric.buildActivity(SubCategory_Description.class, intent).setup().get();
 				assertTrue(sections(description).size() >= 7);
 			}
 		}
@@ -147,6 +174,20 @@
 	{
 		// Null on a screen without listNEW; Launch uses that to spot the description screen.
 		return (ListView) activity.findViewById(R.id.listNEW);
+	}
+
+	/**
+	 * Reads every row of listNEW as the item its adapter holds, in list order.
+	 */
+	static List<String> labels(Activity activity)
+	{
+		ListView list = rows(activity);
+		List<String> labels = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++)
+		{
+			labels.add(String.valueOf(list.getItemAtPosition(position)));
+		}
+		return labels;
 	}
 
 	static Intent tap(Activity activity, int position)
